When the product listing screen is recreated, for example on rotation or after the system reclaims it, it forgets what earlier events did to its header and delight menu. A header that a load status had hidden or shown, and a menu that had been shown, collapsed or slid, fall back to the freshly built layout, although nothing repeats those events.

The screen should come back with the header and delight menu as the last events left them. Parts no event has touched should stay untouched. Restoring must not open the product list again or force the app bar open, and live event handling should behave as it does today.

The listing activity reacts to bus events by acting straight on its view. A load status of 5 or 2 hides the header, 6 shows it, and the four delight events slide, show or collapse the menu. In each case the handler makes the call on the view and moves on. Nothing in the activity records that the call was made, so the view objects are the only place where the result lives.

That is fine until the activity is recreated. The new instance gets new view objects, and `onBindView` already distinguishes this case, because it navigates only when `isRestored` is false. So a restored screen keeps its list without a fresh navigation, which also means the load that produced the original status event is probably not repeated. The header and the menu then sit in whatever state the layout gives them.

Take a concrete sequence: an event with TYPE 5 arrives, then DELIGHT_SHOW_EVENT, then MOVE_DELIGHT_DOWN_EVENT, and the user rotates the device. Under the present lines the old instance has a hidden header and a menu that is shown and slid down, and the new instance has made none of those calls. With the new code the saved state holds false for the header and a list of the show event followed by the down event. The new instance calls `hide()` on the header, then `show()` and `slideDown()` on the menu.

The natural carrier is the saved instance state. It covers rotation and also the system killing the process in the background, which a static field or a retained object would not. The data is tiny, one boolean and a list of at most two strings, so there is no concern about the size of the bundle. Both keys carry a PLP prefix so that they are unlikely to collide with anything a superclass stores.

One alternative is to remember the last TYPE value and run it through the load status branch again. I reject that because TYPE 2 calls `showProductFragment()`, which would push a fragment on top of the ones the framework restores. It would also repeat `setExpanded(true, false)`, so a user who had scrolled the app bar away would find it open again after a rotation. What needs to survive is the outcome for the header, so that is what I store.

The header has three situations, not two: hidden by an event, shown by an event, and never touched. I keep a nullable `Boolean` for that reason. If no load status of 5, 6 or 2 has arrived, the field stays null, nothing is written for it, and the restore leaves the header as the layout and the bind step made it. Defaulting to shown or hidden would invent a state no event asked for.

The delight menu needs a bit more thought, because its four events form two pairs. Down and up cancel each other, and so do show and hide, but a slide does not cancel a show. Remembering only the last event would lose half the state: after show and then down, replaying just the down could slide a menu that was never shown. So I keep the latest event of each pair.

I also keep them in the order in which they happened. I do not know whether `show()` resets the slide position inside the menu class, and the order of replay matters if it does. A list answers this without my having to know: when an event arrives, it and its opposite are taken out and the event goes to the end. After show, down and up the list is show, up; if a hide follows, it becomes up, hide. It can never hold more than two entries.

Replay goes through the same two methods as live events, `applyHeaderState` and `applyDelightEvent`. That gives one mapping from event type to menu call instead of two that could drift apart. It also means the recreated instance records the state again as it restores it, so a second rotation straight after the first still has something to save. If the restore called the view directly, the second recreation would lose everything.

There is a small aliasing risk in that design. The restore loop walks one list while `rememberDelightEvent` changes another, and these must not be the same object. They are not, because the loop reads the list from the bundle and the method changes the field of the new instance. On the saving side I put a copy into the bundle, so an event that arrives after the save cannot alter the snapshot behind the framework's back.

For timing I use `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is a state to restore. The view should be bound by then, since binding probably happens during creation; that is worth checking in the base class. It also comes before `onResume`, where the dispatcher listeners are added, so any event that arrives once the screen is live is applied on top of the restored state and wins. The call to `super` goes first, so the framework's own view state is in place before ours is applied.

Live handling keeps its order of calls. For TYPE 5 the app bar is still expanded before the header is hidden, for 6 the header is shown first, and for 2 the fragment is swapped before the header goes away. The delight cases collapse into one branch that makes the same single call on the menu for each type. Nothing changes for outside code either: the listing fragment reaches the activity through `getview()` to set the title, and another helper only tests the activity's type, and neither touches what I add.

Two limits remain. Events sent while the activity is paused are still not seen, so they are not remembered; this work preserves what the screen has already done and does not queue what it missed. And the menu's slide and show calls may animate, in which case a restored menu would play that motion once on return. I accept that, because the calls the handler already uses are the only ones I can rely on here.

A test should recreate the activity after known events and look at the header and menu. I would pin down the TYPE 5 case with show and down, the TYPE 6 case, and a recreation with no events at all, where neither the header nor the menu may be called. TYPE 2 deserves its own check that the fragment back stack has the same depth after recreation as before it. A double recreation with no events in between would guard the re-recording, and a show, down, up, hide sequence should restore as slide up followed by collapse.

@@ -2,7 +2,9 @@
  * Hosts the product listing screen. On bind it has the OfferEventListener open the product list
  * with a resolved title, then applies any saved brand journey whose key appears in the listing
  * URL. While resumed it turns load-status and delight-menu events from the app dispatcher into
- * header, app bar, fragment and menu changes. The three helpers are registered in onResume,
+ * header, app bar, fragment and menu changes. What those events did to the header and the delight
+ * menu is kept in the saved instance state, so that a recreated activity looks the same as the one
+ * it replaces. The three helpers are registered in onResume,
  * unregistered in onPause, and detached and dropped in onDestroy.
  */
 package com.zenroro.b2b.plp;
@@ -13,6 +15,7 @@
 import com.zenroro.b2b.brandjourneymodel.BrandJourneyInformation;
 import com.zenroro.b2b.core.activity.BaseViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 public class PLPActivity extends BaseViewActivity<PLPActivityView> {
 
     /**
+     * Keys of the saved instance state. The header entry is written only when an event has set it.
+     */
+    private static final String STATE_HEADER_SHOWN = "PLP_HEADER_SHOWN";
+    private static final String STATE_DELIGHT_EVENTS = "PLP_DELIGHT_EVENTS";
+
+    /**
      * Built with the activity itself. It supplies the ProductListingArgument and performs the
      * first navigation in onBindView.
      */
@@ -40,6 +49,16 @@
      * that extra is absent.
      */
     private ProductListingArgument listingArgument;
+    /**
+     * Whether the last load status showed or hid the header. It is null until a load status has
+     * done either.
+     */
+    private Boolean headerShown;
+    /**
+     * The delight events that still determine the menu's state, oldest first. It holds at most one
+     * of down/up and one of show/hide.
+     */
+    private ArrayList<String> delightEvents = new ArrayList<String>();
 
     @Override
     public Class<PLPActivityView> getViewClass() {
@@ -69,27 +88,21 @@
                 int type = ((CoreEvent) busEvent).getmExtra().getInt("TYPE");
                 if (type == 5) {
                     getview().getAppBarLayout().setExpanded(true, false);
-                    getview().getHeaderView().hide();
+                    applyHeaderState(false);
                 } else if (type == 6) {
-                    getview().getHeaderView().show();
+                    applyHeaderState(true);
                     getview().getAppBarLayout().setExpanded(true, false);
                 } else if (type == 2) {
                     showProductFragment();
-                    getview().getHeaderView().hide();
+                    applyHeaderState(false);
                     getview().getAppBarLayout().setExpanded(true, false);
                 }
                 break;
             case "MOVE_DELIGHT_DOWN_EVENT":
-                getview().delightMenu.slideDown();
-                break;
             case "MOVE_DELIGHT_UP_EVENT":
-                getview().delightMenu.slideUp();
-                break;
             case "DELIGHT_SHOW_EVENT":
-                getview().delightMenu.show();
-                break;
             case "DELIGHT_HIDE_EVENT":
-                getview().delightMenu.collapse();
+                applyDelightEvent(busEvent.getType());
                 break;
         }
     }
@@ -108,6 +121,52 @@
             title = listingArgument.getTitle().trim();
         }
         return title;
+    }
+
+    /**
+     * Shows or hides the header and remembers the choice for a recreated activity.
+     */
+    private void applyHeaderState(boolean shown) {
+        if (shown) {
+            getview().getHeaderView().show();
+        } else {
+            getview().getHeaderView().hide();
+        }
+        headerShown = shown;
+    }
+
+    /**
+     * Carries out one delight event on the menu and remembers it. Live events and the replay after
+     * a recreation both come through here.
+     */
+    private void applyDelightEvent(String type) {
+        switch (type) {
+            case "MOVE_DELIGHT_DOWN_EVENT":
+                getview().delightMenu.slideDown();
+                rememberDelightEvent(type, "MOVE_DELIGHT_UP_EVENT");
+                break;
+            case "MOVE_DELIGHT_UP_EVENT":
+                getview().delightMenu.slideUp();
+                rememberDelightEvent(type, "MOVE_DELIGHT_DOWN_EVENT");
+                break;
+            case "DELIGHT_SHOW_EVENT":
+                getview().delightMenu.show();
+                rememberDelightEvent(type, "DELIGHT_HIDE_EVENT");
+                break;
+            case "DELIGHT_HIDE_EVENT":
+                getview().delightMenu.collapse();
+                rememberDelightEvent(type, "DELIGHT_SHOW_EVENT");
+                break;
+        }
+    }
+
+    /**
+     * Puts the event at the end of the remembered ones, in place of an earlier one of its pair.
+     */
+    private void rememberDelightEvent(String type, String opposite) {
+        delightEvents.remove(type);
+        delightEvents.remove(opposite);
+        delightEvents.add(type);
     }
 
     private void showProductFragment() {
@@ -134,7 +193,8 @@
     @Override
     protected void onBindView() {
         setSupportActionBar(getview().getToolbar());
-        // Navigation is issued only when isRestored is false.
+        // Navigation is issued only when isRestored is false. The header and the delight menu of a
+        // restored activity are put back in onRestoreInstanceState.
         if (!isRestored) {
             Bundle bundle = getIntent().getExtras();
             // The original extras are passed on with the presenter's own argument added under
@@ -155,6 +215,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerShown != null) {
+            outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+        }
+        // A copy, so that later events do not alter the saved state.
+        outState.putStringArrayList(STATE_DELIGHT_EVENTS, new ArrayList<String>(delightEvents));
     }
 
     @Override
@@ -173,6 +243,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the header and the menu are replayed. Repeating the load status itself would push
+        // another product fragment for TYPE 2 and expand an app bar the user has scrolled away.
+        if (savedInstanceState.containsKey(STATE_HEADER_SHOWN)) {
+            applyHeaderState(savedInstanceState.getBoolean(STATE_HEADER_SHOWN));
+        }
+        ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_DELIGHT_EVENTS);
+        if (savedEvents != null) {
+            for (String type : savedEvents) {
+                applyDelightEvent(type);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         APPNucleus.getmDispatcher().addEventListener("LOAD_STATUS_EVENT", this);
